A driver-string record can be written in a form that reading it back misinterprets. The glyph count comes from a stored number rather than from the glyphs themselves. All held positions go out, even when the option flags tell a reader to expect only one. After someone edits the glyphs or the flags, the fields that follow are misread.

Written records should always agree with what reading expects: the count matches the glyphs, and surplus trailing positions are left out. A record with too few positions should be refused with a clear error before any of its fields are written. Consistent records must come out unchanged.

The reader and the writer here follow two different rules for the same layout. On the way in, the number of positions is the glyph count, unless the flag bit with value 4 is set, in which case it is 1. On the way out, setResultState writes getGlyphCount(), then whatever getGlyphs() holds, then whatever getGlyphPos() holds, and never looks at that flag except to copy the flags value. Nothing ties the three together, and the comment beside the count even tells callers to change the count and the glyphs together themselves.

A shortened string shows the damage. Take a record with flags 0, six glyphs and six positions, and replace the glyph array with four glyphs while the stored count stays 6. The present lines write the count 6, four 16-bit glyphs and six positions. Reading that back asks for six glyphs, so it swallows four bytes of the first position as two extra glyphs, and every position after that is shifted. With the new lines the count written is 4, followed by four glyphs and the first four positions, which is exactly what the reader asks for.

The flag has the same problem. If flags become 0x4 on a record that still holds six positions, the present writer emits all six, while the reader takes one. When the matrix-present value is 1, the matrix is then read from the bytes of the second position onward. Under the new lines only the first position is written, so the matrix follows where the reader looks for it.

I want the position rule to exist once, so I move it into a small private helper that takes the flags and a glyph count, and both directions call it. Decoding passes the count it has just read, so its result is the same as now: 6 glyphs with flags 0x4 give 1, and with flags 0 they give 6. Repeating the flag test in the writer would be shorter, but the present trouble comes from the two sides not sharing that rule, and a second copy could drift again.

For the count I use the length of the glyph array, since those are the values that actually go out. The alternative is to trust the stored count and cut or pad the glyphs to it, but that would drop or invent characters because of a stale number. I do not write the derived count back into the record either; saving should not alter the object being saved. A caller who reads getGlyphCount() after saving still sees the value they left there.

Positions need two different answers. Surplus ones can be dropped, because the reader has no place for them, and Arrays.copyOf keeps the leading ones in order. This cannot know which glyph was removed, so someone who deletes a glyph from the middle still has to remove its position too. Missing positions are another matter: eight glyphs with flags 0 and six positions have no correct output, and inventing coordinates would misplace text silently. There I throw an IllegalStateException naming the needed and held counts. Today that record is written short, so this is a deliberate difference that a caller can notice. The check runs before the brush id is written, so a refused record puts out none of its own fields.

One edge case is worth stating. With zero glyphs and the flag set, the reader still takes one position, so the helper returns 1 and the writer requires one. A record decoded that way should hold it. The new lines also take the length of both arrays, so it still has to be checked that the array readers return an empty array, not null, for a count of zero; I expect they do. The handler is registered for type 16438 through its no-argument constructor, which stays as it is.

Tests should pin down that decoding and writing an untouched record gives identical bytes, for flags 0 and 0x4, with and without a matrix. Beyond that, they should cover the shortened glyph array with a stale count, the flag switched on with six positions held and a matrix following, and the eight-against-six case, asserting both the exception and that nothing has reached the writer. The zero-glyph record with the flag set deserves its own round trip.

@@ -2,9 +2,9 @@
  * Handles a driver-string record. decode reads the brush id, the option flags, a matrix-present
  * value and a glyph count as 32-bit ints, then that many 16-bit glyph values, then the glyph
  * positions, then an optional matrix. setResultState writes the same sequence from the record. The
- * number of positions read depends on the flags, while the writer emits whatever position array
- * the record holds. The two therefore stay in step as long as that array keeps the length decode
- * gave it.
+ * number of positions depends on the flags, and both directions take it from getPositionCount. The
+ * writer derives the glyph count from the glyph array, leaves out surplus positions and refuses a
+ * record that holds too few, so what it writes can always be read back by decode.
  */
 package com.belvovio.editor.internal.emf.internal.emfplus.handlers;
 
@@ -20,8 +20,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.plus.EmfPlusRecordCodec;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+
 public class DrawDriverStringHandler extends EmfPlusRecordCodec
 {
+    // Option flag bit that reduces the stored positions to a single one.
+    private static final int SINGLE_POSITION_FLAG = 4;
+
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryReader2 data, EmfPlusState state)
     {
@@ -32,14 +37,10 @@
         record.setGlyphCount(data.readInt32());
         // Glyphs are read as 16-bit values, and their count is the glyph count read just before.
         record.setGlyphs(ByteArrayCodec.readInt16Array(record.getGlyphCount(), data));
-        int max = record.getGlyphCount();
-        // When the flag bit with value 4 is set, only one position is read whatever the glyph
-        // count; for example, 6 glyphs with flags 0x4 read 1 point, and with flags 0 they read 6.
-        if ((record.getDriverStringOptionsFlags() & 4) == 4)
-        {
-            max = 1;
-        }
-        record.setGlyphPos(PointFCodec.readPointFArray(max, data));
+        int positionCount = getPositionCount(
+                record.getDriverStringOptionsFlags(),
+                record.getGlyphCount());
+        record.setGlyphPos(PointFCodec.readPointFArray(positionCount, data));
         // Only the exact value 1 brings a matrix; any other value, 2 included, means no matrix
         // bytes follow.
         if (record.getMatrixPresent() == 1)
@@ -56,17 +57,36 @@
         EmfPlusDrawDriverString recSpec = TypeHelper.cast(
                 record,
                 EmfPlusDrawDriverString.class);
+        // The count comes from the glyph array, so a stale stored glyph count does no harm.
+        int glyphCount = recSpec.getGlyphs().length;
+        int positionCount = getPositionCount(recSpec.getDriverStringOptionsFlags(), glyphCount);
+        // Checked before the first write, so a refused record puts out none of its fields.
+        if (recSpec.getGlyphPos().length < positionCount)
+        {
+            throw new IllegalStateException("Driver string needs " + positionCount
+                    + " glyph positions but holds " + recSpec.getGlyphPos().length);
+        }
         data.writeInt32(recSpec.getBrushId());
         data.writeInt32(recSpec.getDriverStringOptionsFlags());
         data.writeInt32(recSpec.getMatrixPresent());
-        // The count written is the stored glyph count, not the length of the glyph array, so both
-        // must be changed together when glyphs are edited.
-        data.writeInt32(recSpec.getGlyphCount());
+        data.writeInt32(glyphCount);
         ByteArrayCodec.writeInt16Array(recSpec.getGlyphs(), data);
-        PointFCodec.writePointFArray(recSpec.getGlyphPos(), data);
+        // Positions beyond the expected number would be misread as the fields that follow.
+        PointFCodec.writePointFArray(Arrays.copyOf(recSpec.getGlyphPos(), positionCount), data);
         if (recSpec.getMatrixPresent() == 1)
         {
             MatrixCodec.writeMatrix(recSpec.getTransformMatrix(), data);
         }
     }
+
+    // When the single-position bit is set, one position is stored whatever the glyph count; for
+    // example, 6 glyphs with flags 0x4 have 1 point, and with flags 0 they have 6.
+    private static int getPositionCount(int optionsFlags, int glyphCount)
+    {
+        if ((optionsFlags & SINGLE_POSITION_FLAG) == SINGLE_POSITION_FLAG)
+        {
+            return 1;
+        }
+        return glyphCount;
+    }
 }
